A calls file has no way to let time pass. After each line the replay runs only what is already due on the main looper, so anything the app posts with a delay never happens. A call that advances the main looper's clock by a given number of milliseconds is needed.

Today `call` picks a command by the line's first word and passes it to MainActivity, a key press or a dialog tap. Every line ends with `shadowOf(Looper.getMainLooper()).idle()`, which runs only the tasks that are due at the current clock time. The app probably schedules some work with a delay, such as timers, retries or dialogs that appear after a short pause. Under Robolectric's paused looper that work stays queued, because nothing moves the clock forward. A script has no way around this. A line such as "Wait 3000" falls through to the default branch and fails with IllegalArgumentException "unknown call: Wait 3000".

I want a `Wait` call that takes a whole number of milliseconds and calls `idleFor(Duration.ofMillis(...))` on the main looper's shadow. That advances the clock by the given amount and runs each delayed post as it falls due along the way, in order. After that the usual trailing `idle()` still runs as for any other call. I could have called `SystemClock.setCurrentTimeMillis` or looped over `idle()`, but neither of those runs the posts in the order they come due. `idleFor` is on the same shadow object the file already uses. The Duration overload needs one new `java.time.Duration` import.

The argument is parsed the same way `Key` parses its code. A bare "Wait" gives args "", so `Long.parseLong` throws NumberFormatException, which matches how a bare "Key" behaves. A negative count makes no sense as a wait, so I reject it with an IllegalArgumentException that quotes the line. That follows the style of the unknown-call message. Zero is allowed and behaves like a plain idle. No other command changes, and AppTest's use of `start`, `endsProcess` and `tap` is not affected.

For example, "Wait 1500" now moves the clock forward 1.5 seconds, and a Runnable posted with `postDelayed(r, 1000)` runs during it. "Wait -1" throws "negative wait: Wait -1". A test should post a delayed task and check two things. "Wait 999" must leave the task pending, and "Wait 1000" must run it.

@@ -32,6 +32,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.security.Permission;
+import java.time.Duration;
 import java.util.List;
 
 /**
@@ -164,6 +165,16 @@
 			case "ChannelSwitch":
 				User.getInstance().switchAccountFromMenu(activity);
 				break;
+			case "Wait":
+				// args must be a decimal count of milliseconds, or parseLong throws
+				// NumberFormatException. The main looper's clock moves forward by that much,
+				// running each delayed post as it falls due; idle alone runs only what is due now.
+				long millis = Long.parseLong(args);
+				if (millis < 0) {
+					throw new IllegalArgumentException("negative wait: " + line);
+				}
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+				break;
 			case "Tap":
 				tap(args);
 				break;
